Pausing the game loop has no effect. setPause and setResume flip a flag and notify waiters, but the loop thread never reads that flag or waits on it. A "paused" game keeps updating, rendering and spinning at full frame rate. Pausing should halt updates and drawing, without holding the surface's canvas, until the game is resumed. Resuming should not cause a burst of catch-up updates. Stopping the loop must still end the thread when it is paused, so shutdown never leaves a parked thread behind.

Right now the thread's run method is a plain `while (enEjecucion)` loop. Every pass calls juego.reanudar, locks the canvas, updates and renders inside `synchronized (holder)`, sleeps out the rest of the 16 ms budget, and runs up to MAX_FR_SALTADOS extra updates when the frame ran long. Nothing in that loop looks at isPaused.

setPause sets isPaused under `synchronized (this)`. setResume clears it and calls notifyAll. No thread ever waits on this object's monitor, so the notify wakes nobody, and the flag only records what someone asked for. The unused `pausa` field points the same way: pausing was intended and never finished.

The fix is to give the loop a real waiting point. At the top of each pass, before juego.reanudar and before lockCanvas, the thread enters `synchronized (this)` and calls wait() for as long as isPaused is true and enEjecucion is still true. setResume already does the other half: it clears the flag and calls notifyAll on the same monitor. That wakes the waiting thread, which finds isPaused false and carries on. I wait before lockCanvas on purpose. A thread parked while holding a locked canvas would keep the surface blocked for the whole pause. The wait is also outside `synchronized (holder)`, so the only monitor held while parked is `this`, and wait releases it. setPause and setResume can always take it.

One alternative is to check isPaused inside the existing pass and just skip actualizar and renderizar. That still wakes every frame, still locks and posts a canvas, and still burns CPU at frame rate. It also leaves setResume's notifyAll with nothing to do. Another alternative is to poll with Thread.sleep while paused. That adds up to one sleep interval of latency on resume and ignores the notify mechanism the class already has. A wait/notify loop fits what setPause and setResume were already built for.

Stopping has to work when paused. Today fin just assigns `enEjecucion = false` and relies on the thread reaching the while condition again. A thread parked in wait() would never get there, so Juego's call to bucleJuego.fin() would leave it asleep forever. So fin will clear the flag inside `synchronized (this)` and call notifyAll. The waiting loop's condition includes enEjecucion, so it falls out at once. Right after the wait, the pass checks enEjecucion again and breaks before touching juego or the canvas. Without that check, a thread woken by fin would run one more full frame against a surface that may already be going away.

Visibility matters now that flags cross threads outside the monitor. enEjecucion is read by the while condition without synchronization. It was already written from another thread by fin, so I am making it volatile. isPaused will also be read outside `synchronized (this)`, in the catch-up loop, so it becomes volatile too. It stays package-private under the same name, so anything that touches it directly still compiles. Adding volatile changes nothing for code that only sets it through setPause and setResume.

The catch-up loop gets one more condition, `!isPaused`. Take a frame that took 40 ms. tiempoDormir is 16 - 40 = -24. Today two extra actualizar calls run (-24 to -8, then to 8) whatever else is going on. With the new condition, if setPause arrived during that slow frame, no extra updates run. The thread goes straight to the top of the loop and parks. If no pause was requested, the same 40 ms frame still gives exactly two skipped-draw updates, as before. A 10 ms frame still sleeps 6 ms and skips nothing.

Resume needs no special handling for elapsed time. comienzo is taken fresh inside each pass after lockCanvas, so time spent paused never reaches diferencia. A resume after a long pause starts an ordinary frame, with no run of up to 15 catch-up updates. An InterruptedException during wait is printed, in the same style as the existing sleep handler, and the while loop simply checks both flags again. The exception clears the interrupt status, so this cannot spin. Calling setPause before the thread starts also works: the first pass parks before drawing anything.

Some comments become false and need rewriting. The header comment has to say that each pass first waits while paused, that catch-up stops early on a pause, and that fin wakes a paused loop. The comment in setResume should say it wakes the game loop parked by a pause. The comment in fin should say that the flag is cleared under the monitor and the waiter is notified. Juego only constructs the loop with getHolder() and calls fin(), and fin keeps its signature, so that code is unaffected. The test that builds a BucleJuego around a fake holder also compiles unchanged.

A test should pin down four things. First, after setPause and start, the fake holder's lockCanvas is not called while the thread is parked. Second, after setResume, frames are rendered again. Third, fin called while paused lets the thread finish, so a join with a short timeout returns and isAlive is false. Fourth, a slow frame followed by setPause runs no extra actualizar calls.

@@ -1,8 +1,10 @@
 /*
- * Game loop thread. Each pass calls juego.reanudar, locks the holder's canvas, then updates and
- * renders one frame while synchronized on the holder. It then sleeps out the rest of the frame
- * budget. When a frame runs long, it runs extra updates without drawing to catch up, at most 15
- * per pass. The loop repeats until fin clears enEjecucion.
+ * Game loop thread. Each pass first waits while the loop is paused (from setPause until setResume
+ * or fin), without holding the canvas. It then calls juego.reanudar, locks the holder's canvas,
+ * then updates and renders one frame while synchronized on the holder. It then sleeps out the
+ * rest of the frame budget. When a frame runs long, it runs extra updates without drawing to
+ * catch up, at most 15 per pass, stopping early if a pause has been requested. The loop repeats
+ * until fin clears enEjecucion, which also wakes a paused loop so the thread can exit.
  */
 package com.allemex.ufocarnage;
 
@@ -17,10 +19,16 @@
      */
     private static final int TIEMPO_FRAME = 1000 / MAX_FPS;
     boolean pausa=false;
-    boolean isPaused;
+    /**
+     * Read by the loop outside the monitor, so it must be volatile.
+     */
+    volatile boolean isPaused;
     private SurfaceHolder holder;
     private Juego juego;
-    private boolean enEjecucion = true;
+    /**
+     * Written by fin from another thread and read by the loop condition.
+     */
+    private volatile boolean enEjecucion = true;
 
     public BucleJuego(SurfaceHolder holder, Juego juego) {
         super();
@@ -31,6 +39,11 @@
     public void run() {
         Canvas canvas;
         while (enEjecucion) {
+            esperarReanudacion();
+            // fin may have woken a paused loop; leave before touching the game or the canvas.
+            if (!enEjecucion) {
+                break;
+            }
             canvas = null;
             try {
                 juego.reanudar();
@@ -54,8 +67,8 @@
                     }
                     // Example: a frame that took 40 ms leaves tiempoDormir at -24. One update
                     // brings it to -8, a second brings it to 8, and the loop stops after two
-                    // skipped draws.
-                    while (tiempoDormir < 0 && framesASaltar < MAX_FR_SALTADOS) {
+                    // skipped draws. A pause requested meanwhile stops the extra updates at once.
+                    while (tiempoDormir < 0 && framesASaltar < MAX_FR_SALTADOS && !isPaused) {
                         juego.actualizar();
                         tiempoDormir += TIEMPO_FRAME;
                         framesASaltar++;
@@ -81,14 +94,34 @@
     protected void setResume() {
         synchronized (this) {
             isPaused = false;
-            // notifyAll wakes any thread waiting on this object's monitor after the flag is
-            // cleared.
+            // notifyAll wakes the game loop parked in esperarReanudacion after the flag is
+            // cleared, so it continues with the next frame.
             notifyAll();
         }
     }
     public void fin(){
-        // The current pass finishes before the while condition is checked again and the thread
-        // exits.
-        enEjecucion = false;
+        // The flag is cleared under the monitor and any paused loop is woken, so a paused thread
+        // exits too. Otherwise the current pass finishes before the while condition is checked
+        // again and the thread exits.
+        synchronized (this) {
+            enEjecucion = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Parks the loop thread while paused. It returns once setResume clears the pause or fin stops
+     * the loop. It is called before the canvas is locked, so a paused game holds no canvas.
+     */
+    private void esperarReanudacion() {
+        synchronized (this) {
+            while (isPaused && enEjecucion) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
